The bottom bar, the docked add button and the drawer swipe are present on every screen, including those that are a single job with their own way back: the transaction form, the widget picker, currency settings, the contact form and the profile. There they take space and invite people to leave halfway, and tapping add over an open transaction form stacks a second one. Give these five screens the whole window, clear of the system navigation area. Other screens, including those from the feature graphs, keep everything, as does any screen while the tutorial shows. Repeated add taps must open only one form.

The Scaffold passes its floatingActionButton and bottomBar slots unconditionally. Neither slot looks at the current destination, so whatever the NavHost shows, the add button and ValdaToBottomAppBar are drawn with it. The drawer is in the same position: no drawerGesturesEnabled value is passed, so the Material default of true applies and a swipe can pull the drawer in over any screen. That suits tab-like screens, but it is wrong for a form.

The add button makes the problem concrete. Its onClick calls navController.navigate(TRANSACTION_INSERT) with no options and no check of what is already on top. If the transaction form is open and the button is tapped, a second form goes onto the back stack above the first. The user then fills in one form, goes back, and finds another one waiting. The same happens with a quick double tap on the home screen.

I want one decision that the three parts of the frame share, because a screen without a bar but with a drawer swipe would be a strange half state. That decision is showFrame. It is true unless the current route belongs to FULL_SCREEN_ROUTES, and the button, the bar and the drawer gestures all read it.

The choice of routes needs a rule, not taste. I take the screens that receive a callback for going back, which are the transaction form, the widget picker, currency settings, the profile and the contact form. Hiding the bar on a screen that offers no way back of its own would leave the user with only the system gesture. The rule also tells the next maintainer when a route may join the set.

Feature graphs probably contain forms too, for instance for adding a category or a budget. I leave those with the frame, because their registered route patterns belong to the graphs, and a guessed string that never matches would be a silent mistake. An unlisted route keeps what it has today, so the default is the safe side.

An alternative is to mark each destination where it is registered, for example with a default navigation argument that the back stack entry carries. That keeps the fact next to the screen, but it puts a layout flag among the arguments that screens and view models read. A set of five routes is easier to read and to change. Another alternative is to give each screen its own Scaffold, which would split the shared drawer and snackbar state for little gain.

The current route comes from currentBackStackEntryAsState, which belongs to the navigation library already in use. The entry can be null before the NavHost has set its graph. isFullScreen answers false for a null route, so the frame is drawn in that first moment. Since the app starts at home, that is also the right answer, and the bar does not flicker in.

Recomposition deserves some care. If the body of ValdaToApp read the back stack entry directly, every navigation would recompose it and could hand the NavHost a new builder lambda. I wrap the decision in derivedStateOf, so only a change of showFrame reaches its readers. Moving from one framed screen to another leaves the value true and causes no such work.

The tutorial is an exception. ValdaToBottomAppBar receives both showTutorial and tutorialState, so the tutorial probably points at items in the bar. If the tutorial were showing while a full-screen route is on top, perhaps after the app is restored, it could point at something that is not there. Therefore showTutorial alone is enough to keep the frame.

The drawer has its own trap. In Material, turning the gestures off also stops a tap on the scrim from closing the drawer. A drawer item can navigate to the profile or the contact form while the drawer is still animating shut, because navigateFromDrawer does not wait for the close. For that reason the value is showFrame || drawerState.isOpen, which keeps an open drawer closable until it has really closed.

Removing the bar also removes its height from contentPadding, which is the space the form gains. If the window is drawn edge to edge and the bar pads itself for the system navigation area, the form's last field or button would then slide underneath that area. The slot therefore holds a Spacer with navigationBarsPadding when the bar is absent. Its height is just the system inset, and it is zero when there is no inset to respect. During a screen transition the content may resize once as the padding changes, which I accept instead of adding an animation.

Hiding the button does not fully solve the duplicate form, since a second tap can arrive before the recomposition that hides it, and the tutorial exception can keep the button on screen. openNewTransaction therefore checks currentDestination, which the controller updates as part of navigate, and returns if the form is already on top. I prefer this to launchSingleTop, because that option would deliver empty arguments to a form that may be open for an existing transaction.

Two inputs show the difference. With the route contact_form and no tutorial, the present Scaffold draws the bar and the button; under the new lines isFullScreen returns true, showFrame is false, and only the inset spacer remains. With the route info, showFrame is true and the bar, the button and the swipe are all there as before. For two quick taps on the add button at home, the present code pushes transaction_insert twice, so two back presses are needed to return. The new code pushes it once and ignores the second tap.

A UI test should pin down that the add button is absent on each route in FULL_SCREEN_ROUTES and comes back after going back, and that it is present on home and info. It should also tap the button twice and expect a single back press to reach home. Two more cases are worth having: the frame stays on a full-screen route while the tutorial shows, and opening the contact form from the drawer ends with the drawer closed. The one thing to check by hand is that none of the five routes is itself an item of the bottom bar, because that tab would hide the bar it was chosen from.

@@ -5,6 +5,10 @@
  * and every graph. Tab-like moves from the drawer, the bar and the home screen go through
  * navigateToTab, which skips unknown routes and keeps one copy of each tab. Other moves push a
  * route directly or pop the back stack.
+ *
+ * The bottom bar, the add button and the drawer swipe form the frame around a screen. Most screens
+ * show it. The ones in FULL_SCREEN_ROUTES are a single job with their own way back, so they get the
+ * whole window instead, except while the tutorial is showing.
  */
 package com.velreto.valdato
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.FabPosition
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +40,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -117,23 +124,44 @@
         navController.navigateToTab(route)
     }
 
+    // The entry is null until the NavHost has set its graph. The app starts at home, so a missing
+    // route counts as a screen with the frame.
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // The bottom bar takes part in the tutorial, so the frame stays for as long as the tutorial is
+    // showing. The state is derived, so a move between two screens that both have the frame does
+    // not recompose the whole app.
+    val showFrame by remember(navController) {
+        derivedStateOf { showTutorial || !isFullScreen(backStackEntry?.destination?.route) }
+    }
+
     Scaffold(
         scaffoldState = appState.scaffoldState,
         drawerContent = { DrawerContent(navigateFromDrawer) },
+        // Without gestures a tap beside the drawer would not close it either, so they stay on
+        // until an open drawer has closed, even when a drawer item leads to a full-screen route.
+        drawerGesturesEnabled = showFrame || appState.scaffoldState.drawerState.isOpen,
         floatingActionButton = {
-            FloatingActionButton(onClick = { navController.navigate(TRANSACTION_INSERT) }) {
-                Icon(imageVector = Icons.Default.Add, contentDescription = stringResource(id = R.string.add_expense))
+            if (showFrame) {
+                FloatingActionButton(onClick = { navController.openNewTransaction() }) {
+                    Icon(imageVector = Icons.Default.Add, contentDescription = stringResource(id = R.string.add_expense))
+                }
             }
         },
         floatingActionButtonPosition = FabPosition.Center,
         isFloatingActionButtonDocked = true,
         bottomBar = {
-            ValdaToBottomAppBar(
-                visible = showTutorial,
-                tutorialState = tutorialState,
-                navController = navController,
-                onClickItem = { route -> navController.navigateToTab(route) },
-            )
+            if (showFrame) {
+                ValdaToBottomAppBar(
+                    visible = showTutorial,
+                    tutorialState = tutorialState,
+                    navController = navController,
+                    onClickItem = { route -> navController.navigateToTab(route) },
+                )
+            } else {
+                // Only as high as the system navigation area, which keeps the end of a full-screen
+                // form from sliding under it.
+                Spacer(modifier = Modifier.navigationBarsPadding())
+            }
         },
     ) { contentPadding ->
         NavHost(
@@ -237,6 +265,32 @@
 /** The info screen and the contact form, which the drawer opens. */
 private const val INFO = "info"
 private const val CONTACT_FORM = "contact_form"
+
+/**
+ * Routes of the screens that take the whole window, without the bottom bar, the add button and the
+ * drawer swipe. Each of them is given a callback to go back, so hiding the frame leaves nobody
+ * stuck. A screen without such a callback does not belong here.
+ */
+private val FULL_SCREEN_ROUTES: Set<String> = setOf(
+    Route.EditRoute.route,
+    HomeDestination.AddWidget.route,
+    SettingsDestination.Currency.route,
+    SettingsDestination.Profile.route,
+    CONTACT_FORM,
+)
+
+/** Whether the screen registered under this route pattern hides the frame. No route means no. */
+private fun isFullScreen(route: String?): Boolean = route != null && route in FULL_SCREEN_ROUTES
+
+/**
+ * Opens the insert screen for a new transaction. The add button can still take a tap before the
+ * recomposition that hides it, so a tap while the insert screen is on top does nothing instead of
+ * stacking a second form over the first.
+ */
+private fun NavHostController.openNewTransaction() {
+    if (currentDestination?.route == Route.EditRoute.route) return
+    navigate(TRANSACTION_INSERT)
+}
 
 /**
  * Drawer body. It shows the user section when someone is signed in and a login entry otherwise,
